The upgrade notice builds its two texts as one long inline chain inside the observer. The chain repeats the same span and flag arguments a dozen times, and the order of names and day counts can only be checked by reading every append. It is also not all-or-nothing. If building the second text fails, for example because the new rank name is null, the first view already shows the new rank line while the explanation still shows the old text. The comment claims the opposite. The dialog should own its text and never show the two texts out of step.

Today `UpdateObserver.onChanged` finds or creates the dialog and then writes both texts itself. Inside one try block it builds a `SpannableStringBuilder` for `nobleDaysTv` and sets it, then builds a second, much longer one for `nobleContent` and sets that. Any exception is caught and dropped. The dialog class contributes nothing to its own text. It only inflates and checks views and wires the two buttons, so everything shown in the two text views comes from code in the nested observer that reaches into `dialog.binding`.

The inline chain has two real problems. The first is readability. The content text alternates six fixed strings with five values and ends with the day count. Every segment repeats `new MidFontForegroundColorSpan()` or `new NormalFontForegroundColorSpan(0xFF333333)` plus `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. The sequence that matters is new name, current name, current name, new name, new name, new day count. It is buried in about forty lines of identical boilerplate, and a comment above the block has to restate it. Swapping two names, or giving a fixed string the highlight span, would be easy to miss.

The second problem is behavioural, and the comment misstates it. The comment says any exception leaves the dialog showing its previous text. But `nobleDaysTv.setText` runs before the content builder is even started. If anything in the second chain throws, the first view already holds the new text and the second view keeps whatever it had. A null name throws as soon as it reaches `SpannableStringBuilder.append(CharSequence, Object, int)`, because that call reads the text's length. So does a missing format argument. The catch swallows the exception, and the user sees a rank line that does not match the explanation under it.

Take a bean whose `newNobleName` is null and whose other fields are filled, shown on a dialog that already holds an earlier upgrade's texts. Under the present lines, `nobleDaysTv` is rewritten with days0, the current name, days1 and the current day count. Building the content text then throws on the first `append` of `newNobleName`. `nobleContent` keeps the earlier upgrade's explanation, and the two views now describe different upgrades. Under the new lines, both builders run before either view is touched. The exception fires during the second build, neither `setText` runs, and both views keep the earlier, matching pair. The same applies to a freshly created dialog: both views stay at their layout text instead of only one being filled.

For a bean with both names and both day counts present, the output must not change at all. The days text is days0 without any span, then the current name with the mid span, then days1 with the normal span in 0xFFFFFFFF, then the formatted current day count with the mid span. The content text is content0 without any span, followed alternately by a value with the mid span and a fixed string with the normal span in 0xFF333333, in the same order as today, ending with the formatted new day count with the mid span. Both views still get `LinkMovementMethod.getInstance()` as their movement method, in the same order relative to their `setText`.

The structure of the two texts suggests the fix. Each one is a lead string with no span, followed by parts that alternate between a highlighted value and a fixed string in one colour, ending on a value. I write a single helper that takes the lead, the fixed-string colour and the parts as a varargs list of `CharSequence`. Even positions get a fresh `MidFontForegroundColorSpan` and odd positions a fresh `NormalFontForegroundColorSpan` in the given colour, all with `SPAN_EXCLUSIVE_INCLUSIVE`. Each text then becomes one short call whose argument list reads in display order. The two colours become named constants beside `DEFAULT_VALUE`, so the white-on-image wording and the dark body wording are labelled rather than left as bare literals.

A new span object must be created per segment, as the present code does. Reusing one span instance across several appends would move it rather than apply it again, because a span object can be attached to a `Spannable` only once. Creating the span inside the loop keeps that behaviour.

I also considered keeping the code in the observer and just reordering the statements to build first and set afterwards. That fixes the partial update, but the text logic would still live outside the class that owns the views, reached through `dialog.binding` and `dialog.getString`. The rendering belongs in the dialog: it already owns `binding`, it is a fragment, so `getString` is available directly, and `setupListeners` already accesses `((NobleUpdateBinding) binding)` the same way. The observer keeps its job of finding or creating and showing the dialog, then hands over the bean with one call. The new dialog method can stay private, because the observer is a nested class of the dialog and may call it. No public surface is added, and the single construction site of `UpdateObserver` is unaffected.

Error handling stays as loose as it is now. The try and the empty catch of `Exception` remain, and the cast of `binding` to `NobleUpdateBinding` stays inside the try, as it is today, so a cast failure is still swallowed rather than escaping from `onChanged`. The only difference is where the boundary falls. Everything that can plausibly throw runs before the first view is written. `setText` and `setMovementMethod` on an already-bound `AppCompatTextView` are not expected to throw, so once the writes start they all complete.

The `showNow` ordering still matters and its comment needs adjusting. The texts are now written by the dialog method called right after the `if`, and they still rely on the binding existing by then, which the synchronous commit probably guarantees through the base class. I reword that comment to say the binding is in place when the texts are written. I replace the long comment that listed the segment order with a short one about the all-or-nothing write, because the order now reads directly from the helper calls. The class header also described the observer writing the text and the dialog owning none of it, and both claims become false, so the header is rewritten to say the dialog builds both texts before writing either.

Some behaviour stays exactly as it is. The fixed tag "NobleUpdateDialog" is still used both for lookup and for `showNow`. A dialog that is already shown still keeps its own listener and only gets new text. The weak manager reference is unchanged. `setupListeners` and `inflateBinding` are untouched, so the view checks, the missing-view message and the click listeners behave as before.

A test would show a dialog and call the observer with a complete bean. It would then assert the exact string content of both views and the span classes and colours at each segment boundary. The content text should have five normal spans all in 0xFF333333 and six mid spans, and the days text one normal span in 0xFFFFFFFF and two mid spans. Next it would call the observer again on the same dialog with a bean whose `newNobleName` is null, and assert that both views still hold the previous texts unchanged. A third case would call it with a bean whose current name is null and check that the days text is also left untouched, since the days builder now fails before anything is written.

@@ -1,10 +1,11 @@
 /*
  * Presents a notice that a noble rank has changed. UpdateObserver is created with a fragment
  * manager, a NobleUpdateBean and a callback. On any change, it finds the dialog tagged
- * "NobleUpdateDialog", or creates one and shows it synchronously, then writes two styled texts
- * built from the bean's names and day counts into the binding. The dialog itself only checks and
- * binds five views and attaches the two button listeners, so all of its text comes from the
- * observer. Exceptions while writing that text are swallowed.
+ * "NobleUpdateDialog", or creates one and shows it synchronously, then hands the bean to the
+ * dialog. The dialog checks and binds five views, attaches the two button listeners and builds
+ * two styled texts from the bean's names and day counts. Both texts are built before either view
+ * is written, so a failure never leaves the two views out of step. Exceptions while building or
+ * writing that text are swallowed.
  */
 package ui.noble;
 
@@ -49,7 +50,12 @@
 public class NobleUpdateDialog extends BaseBindingDialogFragment {
     public static final int DEFAULT_VALUE = 0;
 
-    // Shows the dialog if it is not shown yet and fills in the upgrade texts.
+    // Colour of the fixed wording in the current-rank line, shown over the noble image.
+    private static final int DAYS_TEXT_COLOR = 0xFFFFFFFF;
+    // Colour of the fixed wording in the upgrade explanation.
+    private static final int CONTENT_TEXT_COLOR = 0xFF333333;
+
+    // Shows the dialog if it is not shown yet and has it fill in the upgrade texts.
     public static final class UpdateObserver implements Observer<Object> {
         /**
          * Only a weak reference to the manager is kept; get() returns null once the manager has
@@ -78,55 +84,13 @@
             if (dialog == null) {
                 dialog = new NobleUpdateDialog();
                 dialog.listener = callback;
-                // showNow commits the transaction immediately rather than scheduling it, which the
-                // text writes below rely on.
+                // showNow commits the transaction immediately rather than scheduling it, so the
+                // binding is in place when the texts are written below.
                 dialog.showNow(manager, "NobleUpdateDialog");
             }
-            final NobleUpdateBean bean = this.bean;
-            // nobleDaysTv gets days0, the current name, days1 and the current day count.
-            // nobleContent alternates content0 to content5 with, in order, the new name, the
-            // current name twice, the new name twice and finally the new day count. Names and
-            // counts use MidFontForegroundColorSpan; the fixed strings use
-            // NormalFontForegroundColorSpan with 0xFFFFFFFF in the first text and 0xFF333333 in
-            // the second. Any exception leaves the dialog showing with its previous text.
-            try {
-                ((NobleUpdateBinding) dialog.binding).nobleDaysTv.setText(
-                        new SpannableStringBuilder(dialog.getString(R.string.noble_update_dialog_current_days0))
-                                .append(bean.currentNobleName, new MidFontForegroundColorSpan(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                .append(dialog.getString(R.string.noble_update_dialog_current_days1), new NormalFontForegroundColorSpan(0xFFFFFFFF), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                .append(dialog.getString(R.string.noble_update_dialog_day, bean.currentDays), new MidFontForegroundColorSpan(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                );
-                ((NobleUpdateBinding) dialog.binding).nobleDaysTv.setMovementMethod(LinkMovementMethod.getInstance());
-                ((NobleUpdateBinding) dialog.binding).nobleContent.setText(
-                        new SpannableStringBuilder(dialog.getString(R.string.noble_update_dialog_content0))
-                                .append(bean.newNobleName, new MidFontForegroundColorSpan(),
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                .append(
-                                        dialog.getString(R.string.noble_update_dialog_content1), new NormalFontForegroundColorSpan(0xFF333333),
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                .append(bean.currentNobleName, new MidFontForegroundColorSpan(),
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                .append(dialog.getString(R.string.noble_update_dialog_content2), new NormalFontForegroundColorSpan(0xFF333333),
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                .append(bean.currentNobleName, new MidFontForegroundColorSpan(),
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                .append(dialog.getString(R.string.noble_update_dialog_content3), new NormalFontForegroundColorSpan(0xFF333333),
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                .append(bean.newNobleName, new MidFontForegroundColorSpan(),
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                .append(dialog.getString(R.string.noble_update_dialog_content4), new NormalFontForegroundColorSpan(0xFF333333),
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                .append(bean.newNobleName, new MidFontForegroundColorSpan(),
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                .append(
-                                        dialog.getString(R.string.noble_update_dialog_content5), new NormalFontForegroundColorSpan(0xFF333333),
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                .append(dialog.getString(R.string.noble_update_dialog_day, bean.newDays), new MidFontForegroundColorSpan(),
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                );
-                ((NobleUpdateBinding) dialog.binding).nobleContent.setMovementMethod(LinkMovementMethod.getInstance());
-            } catch (Exception exception) {
-            }
+            // The dialog builds both texts before writing either; any exception leaves it showing
+            // with its previous text in both views.
+            dialog.bindUpgradeTexts(bean);
         }
     }
 
@@ -134,6 +98,24 @@
     public final void setupListeners() {
         ((NobleUpdateBinding) binding).nobleUpdateBtn.setOnClickListener(new LoginGuardedClickListener(new ActionClickListener(this, 7)));
         ((NobleUpdateBinding) binding).nobleCloseBtn.setOnClickListener(new LoginGuardedClickListener(new ActivityClickListener(this, 7)));
+    }
+
+    /**
+     * Writes the current-rank line and the upgrade explanation for the given bean. Both texts are
+     * built before either view is touched, so an exception while building leaves both views with
+     * their previous text. Exceptions are swallowed.
+     */
+    private void bindUpgradeTexts(NobleUpdateBean bean) {
+        try {
+            CharSequence daysText = buildDaysText(bean);
+            CharSequence contentText = buildContentText(bean);
+            NobleUpdateBinding views = (NobleUpdateBinding) binding;
+            views.nobleDaysTv.setText(daysText);
+            views.nobleDaysTv.setMovementMethod(LinkMovementMethod.getInstance());
+            views.nobleContent.setText(contentText);
+            views.nobleContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception exception) {
+        }
     }
 
     @Override
@@ -168,4 +150,46 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // days0, then the current name, days1 and the current day count.
+    private CharSequence buildDaysText(NobleUpdateBean bean) {
+        return buildAlternating(getString(R.string.noble_update_dialog_current_days0), DAYS_TEXT_COLOR,
+                bean.currentNobleName,
+                getString(R.string.noble_update_dialog_current_days1),
+                getString(R.string.noble_update_dialog_day, bean.currentDays));
+    }
+
+    // content0 to content5 alternating with the new name, the current name twice, the new name
+    // twice and finally the new day count.
+    private CharSequence buildContentText(NobleUpdateBean bean) {
+        return buildAlternating(getString(R.string.noble_update_dialog_content0), CONTENT_TEXT_COLOR,
+                bean.newNobleName,
+                getString(R.string.noble_update_dialog_content1),
+                bean.currentNobleName,
+                getString(R.string.noble_update_dialog_content2),
+                bean.currentNobleName,
+                getString(R.string.noble_update_dialog_content3),
+                bean.newNobleName,
+                getString(R.string.noble_update_dialog_content4),
+                bean.newNobleName,
+                getString(R.string.noble_update_dialog_content5),
+                getString(R.string.noble_update_dialog_day, bean.newDays));
+    }
+
+    /**
+     * Starts with the unstyled lead, then appends the parts in order: even positions are names or
+     * counts with MidFontForegroundColorSpan, odd positions are fixed wording with
+     * NormalFontForegroundColorSpan in the given colour. Each segment gets its own span.
+     */
+    private static SpannableStringBuilder buildAlternating(String lead, int fixedColor, CharSequence... parts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lead);
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 0) {
+                builder.append(parts[i], new MidFontForegroundColorSpan(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
+                builder.append(parts[i], new NormalFontForegroundColorSpan(fixedColor), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
